The time-direction checks in ClockProbeAlpha only print a message, so code that runs them cannot tell which outcome happened without capturing standard output. The message is also unreliable: the "went backwards" test and the "stood still" test each read the clock again, so the printed verdict may not describe any single reading. The checks should compare one follow-up reading with the baseline, print the same three messages as today, and give the outcome back to the caller as a value it can test. The "stood still" case should be reported whenever the follow-up reading equals the baseline.

Each of the five checkTimeDirection methods, A to E, has the same body. It stores one call to System.currentTimeMillis() in initial. The if test then calls currentTimeMillis() again and compares that value with initial using <. If that fails, the else-if calls currentTimeMillis() a third time and compares with ==. Otherwise the forward message prints. The methods return void, so the only result is a line on standard output.

That gives two gaps, and they have one cause. The method has no single "later reading". Each test pulls a fresh value from the clock, so the two comparisons classify different moments. The comment inside checkTimeDirectionA already admits this. With a baseline of 1000, a second read of 1000 and a third read of 1001, the < test fails, the == test sees 1001 and fails, and "Ok, time still moving forward" prints. The reading that did equal the baseline never counts. The "Time stood still!" branch can only fire when the second fresh read is not before the baseline and the third lands on the baseline millisecond, which is narrower than its message says.

The second gap is the void return. A caller that wants to react to the clock going backwards, or to count how often two reads share a millisecond, would have to redirect System.out and match strings. For a method whose whole job is classification, that is awkward. The outcome should be a value.

The fix I want treats these as one feature. The check reads the clock once more, classifies that single value against the baseline, prints the message for that classification, and returns it. Returning the outcome only makes sense if it describes one definite reading, so the double read has to go in the same change.

For the return type I considered String, the printed message itself. That would let callers compare against literals, which is brittle, and it would tie callers to the exact wording. A small nested enum with three constants, BACKWARD, STILL and FORWARD, is a better fit. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum keeps the text in one place instead of five copies, and the printed output for a given classification stays character for character the same. I leave the enum package-private, like the check methods, since nothing suggests a wider audience.

The classification itself belongs in one static method that takes two long values, initial and later, and returns the constant. It keeps the structure of the current if / else-if / else chain: later < initial gives BACKWARD, later == initial gives STILL, anything else gives FORWARD. Both inputs are plain numbers, so the method is deterministic and can be tested without a real clock. That matters because the wall clock almost never goes backwards during a test run, and it lands on the same millisecond only by chance. A test could never reliably reach the BACKWARD branch through the clock-reading methods.

An alternative the code half-suggests is to keep the five bodies inline and just hoist the second currentTimeMillis() into a local variable. That would fix the double read, but each method would still need its own copy of the comparison chain and the message strings, and a return would still have to be added five times. Routing all five through the shared helper keeps the A to E variants identical, which is clearly how the file is organised. A change to the classification then happens in one place.

Under the new code, each check stores initial as before and takes exactly one more reading. It passes both to the helper, prints direction.message() with System.out.println, and returns direction. In the earlier example, baseline 1000 with next reads of 1000 and 1001, only the 1000 is ever taken, the helper returns STILL, and "Time stood still!" prints. The current code prints the forward message there. This is the one visible behaviour difference, and it is the correction the task asks for. In the common case, baseline 1000 and follow-up 1003, both versions print "Ok, time still moving forward", and the new one also returns FORWARD.

For edge cases, the helper uses strict < for BACKWARD and exact == for STILL, so no input can fall between branches. Every long pair maps to exactly one constant, the same partition the current chain intends. Wrap-around does not arise for realistic millisecond values, and the comparison is on raw longs with no subtraction, so there is no overflow to guard against. Because the check reads the clock once, the clock also cannot move between the two tests and skip a branch.

The method signatures change from void to TimeDirection. They are package-private instance methods, and nothing elsewhere in the program calls them as far as I can find. Any same-package caller that invokes them as a statement still compiles, because Java lets a caller discard a return value. Callers that ignored the result before keep working and still see one printed line per call.

Two comments have to be mended. The Javadoc above checkTimeDirectionA says the method "prints one of three messages, depending on how later readings compare with it". After the change there is a single later reading, and the method also returns the outcome, so that text needs rewriting. The inline comment that explains why the < and == checks see different readings will be false, so it goes, and the Javadoc notes that B to E share the body, in the style of the printGreeting comment. The file header says the class compares "successive wall-clock readings"; I reword it to say a reading is compared with a baseline and the outcome reported. Its statement that the class declares no fields stays true, since the enum's field belongs to the nested type.

Tests should pin down the helper directly. compareReadings(1000, 999) gives BACKWARD, compareReadings(1000, 1000) gives STILL, and compareReadings(1000, 1001) gives FORWARD. Each constant's message() should equal the old literal text exactly, so the output does not drift. For the clock-reading methods, a test can only check that the returned value is not null and that exactly one line was printed, matching the returned constant's message. The returned value should almost always be STILL or FORWARD, but a test should not depend on which.

The greeting printers, the wrapped-exception throwers and the currentDate methods have nothing to do with this feature and stay as they are.

@@ -1,13 +1,46 @@
 /*
- * Groups stand-alone helpers that print a fixed greeting, compare successive wall-clock readings,
- * create Date objects and throw a wrapped exception. The class declares no fields, so its methods
- * share no state and need no call order.
+ * Groups stand-alone helpers that print a fixed greeting, compare a wall-clock reading with a
+ * baseline and report the outcome, create Date objects and throw a wrapped exception. The class
+ * declares no fields, so its methods share no state and need no call order.
  */
 package com.jallenia.calendar.nirvana.filler;
 
 import java.util.Date;
 
 public class ClockProbeAlpha {
+    /**
+     * Outcome of comparing a later clock reading with an earlier baseline. Each constant carries the
+     * message that the checkTimeDirection methods print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against the baseline. Both arguments are plain millisecond
+     * values, so the same pair always gives the same answer.
+     */
+    static TimeDirection compareReadings(long initial, long later) {
+        if (later < initial)
+            return TimeDirection.BACKWARD;
+        else if (later == initial)
+            return TimeDirection.STILL;
+        else
+            return TimeDirection.FORWARD;
+    }
+
     /**
      * Writes "Hello" plus a line separator to standard output and ignores args. Because it is not
      * named main, the JVM cannot launch the program through it. The B to H variants below have the
@@ -46,20 +79,15 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and prints one of three messages, depending on how
-     * later readings compare with it.
+     * Takes one clock reading as the baseline and exactly one more reading, prints the message for
+     * how the second compares with the first, and returns that outcome. The B to E variants below
+     * have the same body.
      */
-    void checkTimeDirectionA() {
+    TimeDirection checkTimeDirectionA() {
         long initial = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so the < and == checks see different readings.
-        // With baseline 1000, a second read of 1000 and a third of 1001, both checks fail and the
-        // forward message prints.
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TimeDirection direction = compareReadings(initial, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrappedFailureA() {
@@ -92,48 +120,36 @@
         return new Date();
     }
 
-    void checkTimeDirectionB() {
+    TimeDirection checkTimeDirectionB() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TimeDirection direction = compareReadings(initial, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkTimeDirectionC() {
+    TimeDirection checkTimeDirectionC() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TimeDirection direction = compareReadings(initial, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date currentDateC() {
         return new Date();
     }
 
-    void checkTimeDirectionD() {
+    TimeDirection checkTimeDirectionD() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TimeDirection direction = compareReadings(initial, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkTimeDirectionE() {
+    TimeDirection checkTimeDirectionE() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TimeDirection direction = compareReadings(initial, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date currentDateD() {
